The bank card check accepts input it should refuse. It never looks at the characters it is given, so an empty string passes, a lone "0" passes, and letters are turned into large numbers and summed as if they were digits. Card numbers typed with the usual spaces or hyphens between digit groups come out wrong. The check should refuse anything that is not a real card number, treat those separators as formatting, and refuse a lone digit. There is also no way to compute the Luhn check digit for a number that does not have one yet.

Today isBankNumber turns the string into a char array and subtracts '0' from every character. It copies the result into an int array indexed from 1 at the rightmost character, then runs the usual Luhn loop. Odd positions are added as they are. Even positions are doubled, and 9 is taken off when the doubled value reaches 10. The method returns whether the total is a multiple of ten. The comment at the top of the method says it outright: no characters are checked, and an empty string sums to 0 and passes.

That gap has real effects. A letter such as 'a' becomes 49 and still joins the sum. A space becomes ' ' minus '0', which is -16, and a hyphen becomes -3. So a number a user types as "4111 1111 1111 1111" is scored with negative values where the spaces are, and the result has nothing to do with the digits. The empty string and "0" both give a sum of 0 and are accepted as card numbers. A validator used on user input should answer false for all of these, and it should read spaces and hyphens as formatting, not as garbage.

The second gap is the inverse operation. When a form builds or completes a card number, it needs the Luhn check digit for the digits it already has. The file holds the whole algorithm, but only inside isBankNumber, which hard-wires the rightmost character as position 1. To compute a check digit the same sum is needed with every position moved by one, because the digit about to be appended takes position 1.

I split the job into three parts. A private toCardDigits walks the string, skips ' ' and '-', returns null on any other character outside '0' to '9', and returns the digits that remain as a char array. The existing loops move almost unchanged into a private luhnSum(char[] cardNumber, boolean rightmostDoubled), which builds the same 1-indexed digits array and returns sumEven + sumOdd. The one difference is an offset that is 0 or 1 and is added to i before the parity test, so the loop can double either the even or the odd positions. isBankNumber then becomes a short method: clean the input, refuse null or fewer than two digits, and return luhnSum(cardNumber, false) % 10 == 0. A new public getBankCardCheckCode cleans its input the same way, returns 'N' when nothing usable is left, and otherwise returns the character '0' plus (10 - sum % 10) % 10, where sum is luhnSum(cardNumber, true).

I keep the existing loop, with its sumEven and sumOdd and its Chinese comments, instead of writing a fresh one. The subtract-nine branch and the worked "18" example in its comment stay true for the validation case, and a reader who knows the current code can see the logic has not moved. Another option would be for isBankNumber to strip separators and then call itself, or for the check-digit code to append a trial digit and loop from '0' to '9' until isBankNumber says yes. That loop is ten passes to get what one sum and one modulo give directly, and it hides the offset in a search. One shared sum with an explicit flag is clearer.

The minimum length for validation is two digits. A single digit can only be its own check digit and has no payload, so calling "0" a valid card number is the same mistake as accepting "". I do not add an upper limit or a lower limit beyond that. Card lengths vary by issuer and network, and nothing in the file says which ones matter, so a length rule would be a guess. The check-digit method only needs one digit, since "1" has a well-defined check digit.

For the invalid case of getBankCardCheckCode I return the char 'N' and do not throw. A caller can test for it directly, and it cannot be confused with a digit. An exception would push every form handler into a try block for ordinary bad input. The javadoc states the 'N' result so the convention is written where callers look.

Null input behaves as before. toCardDigits calls cardNo.length() first, which throws a NullPointerException, just as cardNo.toCharArray() does today. This change is about what the check accepts in a string, not about null handling.

Two examples show the difference. For "18" today, position 1 adds 8 and position 2 doubles 1 to 2, so the total is 10 and the result is true. Under the new code toCardDigits returns the two digits unchanged, the length check passes, luhnSum with rightmostDoubled false adds the same 10, and the result is still true. For "" today the array is empty, the sum is 0, and the result is true. Under the new code toCardDigits returns an empty array, it fails the length-of-two check, and the result is false. For "1a" today the digit at position 1 is 'a' - '0', which is 49, and position 2 doubles 1 to 2. The total is 51 and the result is false, but only by luck. Now toCardDigits sees 'a', returns null, and the result is false on purpose.

The check-digit side should agree with the validator, and "1" shows it does. The offset is 1, so at i=1 the test reads (1+1)%2==0 and the 1 is doubled to 2. The sum is 2, so the result is '0' + (10 - 2) % 10, which is '8'. Appending it gives "18", which the validator accepts as shown above. If the sum is already a multiple of ten, the outer % 10 turns 10 into 0 and returns '0' instead of an out-of-range character.

Some comments have to change with the code. The header comment now lists check-digit calculation next to the Luhn check. The isBankNumber method loses the comment claiming that nothing is validated, and its javadoc gains a sentence on separators, non-digits, empty input and single digits. The "Index 0 is unused" comment in luhnSum now says which positions are doubled depending on rightmostDoubled. Inside luhnSum every element of cardNumber is a real digit, so cardNumber[i] - '0' always gives a value from 0 to 9, as the old loop assumed.

Callers of isBankNumber may see a different result in a few cases. Formatted numbers with spaces or hyphens now validate correctly. The empty string and single digits are now rejected. Any other non-digit character is always a rejection and never a chance outcome of the sum. Plain digit strings of length two or more get the same answer as before. ToDBC, complementSpace and the layout helpers are untouched, so the existing fullwidth conversion test still gets "\uff21\u3000\uff11\n\t\uff5e" for "A 1\n\t~".

A test should pin down both directions. isBankNumber should return false for "", "0" and "1a", true for "18" and for "4111 1111 1111 1111" and "4111-1111-1111-1111", and false for "19". getBankCardCheckCode should return '8' for "1", 'N' for "" and for "1x", and '1' for "411111111111111", whose last digit completes 4111111111111111. A round trip over a few payloads should also show that appending the computed digit always satisfies isBankNumber.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a Luhn check on card numbers, ASCII to fullwidth character conversion, space
- * padding and adjusting a view's layout parameters from the screen width.
+ * Static helpers for a Luhn check and Luhn check-digit calculation on card numbers, ASCII to
+ * fullwidth character conversion, space padding and adjusting a view's layout parameters from the
+ * screen width.
  */
 package com.garratra.auction.utils;
 
@@ -16,14 +17,59 @@
 public class TimiUtils {
 	/**
 	 * @描述：银行卡号Luhn校验算法
+	 * Spaces and hyphens between digit groups are ignored. Any other non-digit character, an empty
+	 * string or a single digit makes the number invalid.
 	 */
 	public static boolean isBankNumber(String cardNo) {
-		// No characters are validated; a non-digit gives a value outside 0 to 9 and is summed
-		// anyway. An empty string sums to 0 and passes.
-		char[] cardNumber = cardNo.toCharArray();
-		
-		// Index 0 is unused, so position 1 is the rightmost digit (the check digit) and every
-		// second position from the right is doubled.
+		char[] cardNumber = toCardDigits(cardNo);
+		if (cardNumber == null || cardNumber.length < 2) {
+			return false;
+		}
+		return luhnSum(cardNumber, false) % 10 == 0;
+	}
+
+	/**
+	 * @描述：根据不含校验位的银行卡号计算Luhn校验位
+	 * Spaces and hyphens are ignored as in isBankNumber. Returns 'N' when the input is empty or
+	 * holds any other non-digit character.
+	 */
+	public static char getBankCardCheckCode(String nonCheckCodeCardNo) {
+		char[] cardNumber = toCardDigits(nonCheckCodeCardNo);
+		if (cardNumber == null || cardNumber.length == 0) {
+			return 'N';
+		}
+		// The check digit will take position 1, so the rightmost given digit is doubled.
+		int sum = luhnSum(cardNumber, true);
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	/**
+	 * Copies the digits of a card number, skipping spaces and hyphens. Returns null if any other
+	 * character is found.
+	 */
+	private static char[] toCardDigits(String cardNo) {
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char ch = cardNo.charAt(i);
+			if (ch == ' ' || ch == '-') {
+				continue;
+			}
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+			sb.append(ch);
+		}
+		return sb.toString().toCharArray();
+	}
+
+	/**
+	 * Luhn sum of the given digits. If rightmostDoubled is false the rightmost digit is the check
+	 * digit; if true the digits are counted as if a check digit were still to follow them.
+	 */
+	private static int luhnSum(char[] cardNumber, boolean rightmostDoubled) {
+		// Index 0 is unused, so position 1 is the rightmost digit. Every second position from
+		// the right is doubled: the even ones, or the odd ones when rightmostDoubled is set
+		// because the check digit is still to be appended.
 		int[] digits = new int[cardNumber.length+1];
 		for (int i=cardNumber.length-1, j=1; i>=0; i--, j++) {
 			digits[j] = cardNumber[i] - '0';
@@ -32,8 +78,9 @@
 		/** 先将奇数位数字直接进行相加，然后将偶数位数字乘以2，如果乘以2的结果是两位数，则将其减去9，再进行求和，最后再求十位上的和与个位上的和相加。*/  
 		int sumEven = 0;
 		int sumOdd = 0;
+		int offset = rightmostDoubled ? 1 : 0;
 		for (int i=1; i<digits.length; i++) {
-			if (i%2==0) {
+			if ((i+offset)%2==0) {
 				//偶数位的情况
 				int num = digits[i]*2;
 				if (num>=10) {
@@ -48,12 +95,7 @@
 			}
 		}
 		
-		int sum = sumEven + sumOdd;
-		if (sum%10==0) {
-			return true;
-		} else {
-			return false;
-		}
+		return sumEven + sumOdd;
 	}
 
 	/** 半角转为全角的方法 */
